The contact editor in the cart flow handles its three fields (name, mail, phone) by repeating the same steps for each one. The view lookup with its hint, the preference key strings (written once when saving and again when loading), and the loyalty fallback checks are all duplicated. A typo in one copy of a key would silently break saving or loading for that field. The same rule is also spelled out three times in slightly different shapes. Please consolidate this so each rule exists once, and keep the behaviour and the stored keys exactly as they are.

The fragment manages three EditText fields and treats each one the same way at every stage. In onCreateView each field gets a findViewById cast followed by a separate setHint call, so six lines do what is really one operation applied three times. In performAction the editor writes "user_name", "user_mail" and "user_phone" as inline literals. onResume reads the same three literals back. Nothing ties the writer to the reader except that the strings happen to match.

The keys matter beyond this class. The header comment says AddressFragment also reads user_name for its name fallback. So these strings are effectively a stored format. They must keep their exact values, because saved preferences on existing installs rely on them. What I can change is how they are spelled in this file. Naming them once as package-visible constants (PREF_USER_NAME, PREF_USER_MAIL, PREF_USER_PHONE) with the same literal values leaves saved data untouched. It also means a misspelling becomes a compile error rather than a silent empty read. I keep them package-private rather than private so a sibling in the cart package can adopt them later. I do not touch any other file now.

The fallback logic in onResume is where most of the duplication sits. There are three if blocks, each testing that the saved value is empty and that a loyalty value is non-empty, then assigning. Mail and phone are the same rule with different variables. Name looks different only because its "loyalty value" is a composite: it qualifies only when both ly_name and ly_surname are non-empty, and it is then their concatenation with a space.

I can fold that special case into the input instead of the rule. I compute a full loyalty name that is ly_name + " " + ly_surname when both parts are non-empty and the empty string otherwise. After that, all three fields go through one small helper, orFallback(saved, loyalty), which returns saved when it is non-empty and loyalty otherwise.

I need to check that orFallback matches the old conditions exactly, including the case the old code never assigned. Old code: if saved is empty and loyalty is non-empty, the result is loyalty; otherwise the result is saved. There are three possibilities:
- Saved is non-empty: both versions return saved.
- Saved is empty and loyalty is non-empty: both return loyalty.
- Saved is empty and loyalty is empty: the old code keeps saved, which is "", while the helper returns loyalty, which is also "".

So the outputs are identical. The helper can drop the loyalty-non-empty test, which makes the rule read as what it is.

Two examples. Take an empty user_name with loyalty name "N" and surname "S". Under the present lines the first if fires and the field shows "N S". Under the new lines the full loyalty name is "N S", orFallback("", "N S") returns "N S", and the field shows the same text.

Now take an empty user_name with loyalty name "N" and an empty surname. Today the condition fails on the surname check and the field stays "". With the new lines the full loyalty name is "", so orFallback("", "") gives "". Again nothing changes.

For mail, an empty user_mail with loyalty email "M" gives "M" both ways. A saved user_mail of "X" wins over "M" both ways.

The existing comment on the name rule describes precisely these examples. It stays true, so I keep its wording and attach it to the computation of the full loyalty name. The comment "Mail and phone fall back independently, each needing only its own loyalty value" needs to widen. Now all three calls are the same independent fallback, and the name's only dependency is on its own composite loyalty value.

The view setup gets a helper, bindField(root, fieldId, hintId). It finds the EditText in the inflated view, sets the hint from the string resource, and returns the field. The three assignments in onCreateView then each say which id pairs with which hint on one line. I considered looping over parallel arrays of ids, hints and keys. That would make the fields anonymous, though. performAction and onResume need them by name, and array indices are easier to mismatch than three explicit calls. A small helper per repeated step is the better fit for a fragment with exactly three fields.

Two more small helpers cover the remaining duplication. The first is textOf(field), which wraps getText().toString(), written three times in performAction. The second is userPrefs(), which wraps getActivity().getPreferences(Context.MODE_PRIVATE), called identically in performAction and onResume. The second one matters for the same reason as the key constants. The save and load paths must agree on which preferences file they use, and one accessor guarantees that. The loyalty preferences are read from a differently named file with different keys ("name", "surname", "phone", "email"). They belong to another feature, so I leave those reads exactly as they are.

textOf and orFallback do not depend on instance state, so I make them static. performAction lives in an anonymous ActionBar.ActionButton inside onCreateView, and it can call the outer class's private static textOf and the PREF_ constants directly. The existing calls there to getResources and getFragmentManager already rely on reaching the enclosing fragment this way. userPrefs is an instance method because it needs getActivity, and bindField is an instance method too, though it uses only its arguments.

Ordering and side effects must not move. performAction still builds the editor, puts the three values, calls commit synchronously and only then pops the back stack. The comment about popping after the commit stays valid. The comment noting that empty text is stored as typed, and so triggers the loyalty fallback again on the next resume, also stays true, because textOf returns exactly what getText().toString() returned. In onResume the setText calls at the end remain. They still run on every resume and still overwrite unaccepted typing, as their comment says.

Callers see no difference. The only external use creates the fragment with new UserFragment() and calls loadData, which is untouched and still ignores its argument. No public or package-visible member is renamed. The static factory and the three field names stay, and the new helpers are private.

A test should pin down the fallback truth table above for each field. Name should fall back only when both loyalty parts are non-empty, producing "N S". Mail and phone should each fall back on their own value. A non-empty saved value should always win. A round trip should check that accepting stores under exactly user_name, user_mail and user_phone, so AddressFragment keeps finding them.

@@ -30,6 +30,11 @@
     EditText user_info_mail;
     EditText user_info_phone;
 
+    // Preference keys of the contact fields; AddressFragment reads the same names.
+    static final String PREF_USER_NAME = "user_name";
+    static final String PREF_USER_MAIL = "user_mail";
+    static final String PREF_USER_PHONE = "user_phone";
+
     static UserFragment newInstance(){
         return new UserFragment();
     }
@@ -39,13 +44,9 @@
         View ret =  inflater.inflate(R.layout.frag_user_info, null);
         ret.setBackgroundColor(Color.parseColor(getPriBgColor()));
 
-        user_info_name = (EditText) ret.findViewById(R.id.user_info_name);
-        user_info_mail = (EditText) ret.findViewById(R.id.user_info_mail);
-        user_info_phone = (EditText) ret.findViewById(R.id.user_info_phone);
-
-        user_info_name.setHint(R.string.fusername);
-        user_info_mail.setHint(R.string.fusermail);
-        user_info_phone.setHint(R.string.fuserphone);
+        user_info_name = bindField(ret, R.id.user_info_name, R.string.fusername);
+        user_info_mail = bindField(ret, R.id.user_info_mail, R.string.fusermail);
+        user_info_phone = bindField(ret, R.id.user_info_phone, R.string.fuserphone);
 
         ArrayList<ActionBar.ActionButton> actions = new ArrayList<>();
         actions.add(new ActionBar.ActionButton() {
@@ -76,11 +77,11 @@
 
                 // Each field is stored as typed, including empty text, which makes onResume use
                 // the loyalty fallback again next time.
-                SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = userPrefs();
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("user_name", user_info_name.getText().toString());
-                editor.putString("user_mail", user_info_mail.getText().toString());
-                editor.putString("user_phone", user_info_phone.getText().toString());
+                editor.putString(PREF_USER_NAME, textOf(user_info_name));
+                editor.putString(PREF_USER_MAIL, textOf(user_info_mail));
+                editor.putString(PREF_USER_PHONE, textOf(user_info_phone));
                 editor.commit();
 
                 // Popped only after the synchronous commit, so the previous screen sees the new
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Finds the EditText with the given id in root and sets its hint.
+     */
+    private EditText bindField(View root, int fieldId, int hintId) {
+        EditText field = (EditText) root.findViewById(fieldId);
+        field.setHint(hintId);
+        return field;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private SharedPreferences userPrefs() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns saved unless it is empty, in which case the loyalty value is used; an empty
+     * loyalty value leaves the result empty as well.
+     */
+    private static String orFallback(String saved, String loyalty) {
+        return saved.length() > 0 ? saved : loyalty;
+    }
+
+    /**
      * Ignores its argument; the fields are filled only in onResume.
      */
     public void loadData(Object dataToLoad){
@@ -106,10 +132,10 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        String fuser_name = sharedPref.getString("user_name","");
-        String fuser_mail = sharedPref.getString("user_mail","");
-        String fuser_phone = sharedPref.getString("user_phone","");
+        SharedPreferences sharedPref = userPrefs();
+        String fuser_name = sharedPref.getString(PREF_USER_NAME,"");
+        String fuser_mail = sharedPref.getString(PREF_USER_MAIL,"");
+        String fuser_phone = sharedPref.getString(PREF_USER_PHONE,"");
 
         SharedPreferences prefs = getActivity().getSharedPreferences("loyalty", Context.MODE_PRIVATE);
         String ly_name = prefs.getString("name","");
@@ -120,22 +146,13 @@
         // The name falls back only when both loyalty name and surname are non-empty. For example,
         // empty user_name with loyalty "N" and "S" gives "N S"; with an empty surname the field
         // stays empty.
-        if (fuser_name.length() == 0
-                && ly_name.length() > 0
-                && ly_surname.length() > 0){
-            fuser_name = ly_name + " "+ly_surname;
-        }
+        String ly_full_name = (ly_name.length() > 0 && ly_surname.length() > 0)
+                ? ly_name + " " + ly_surname : "";
 
-        // Mail and phone fall back independently, each needing only its own loyalty value.
-        if (fuser_mail.length() == 0
-                && ly_mail.length() > 0){
-            fuser_mail = ly_mail;
-        }
-
-        if (fuser_phone.length() == 0
-                && ly_phone.length() > 0){
-            fuser_phone = ly_phone;
-        }
+        // Each field falls back independently, needing only its own loyalty value.
+        fuser_name = orFallback(fuser_name, ly_full_name);
+        fuser_mail = orFallback(fuser_mail, ly_mail);
+        fuser_phone = orFallback(fuser_phone, ly_phone);
 
         // Runs on every resume, replacing any text typed but not yet accepted.
         this.user_info_name.setText (fuser_name);
